When the dropdown menu is open, every option looks the same, so a user who has already picked something cannot tell from the list which option is current. In a single-select control, the open menu should make the current choice obvious. The option that matches the current selection should stand out visually, without relying on text colour alone, and accessibility services should also be told that it is the selected one. With nothing selected, no option should stand out. Existing callers must keep working without changes, and picking an option must behave as it does today.

The menu loop builds one `DropdownMenuItem` per option and never looks at `selectedOption`. Every row's text is drawn in `typography2Color`, and the only thing that varies between rows is `option.title`. The caller already passes the current choice into the composable, so the information is available at the point where the rows are built. It is just not used there, which is odd for a field that describes itself as single-select.

I take options titled "A", "B" and "C", with "B" passed as `selectedOption`. Under the present lines all three rows come out in `typography2Color` with no other marker. Under the new lines `isSelected` is true only for "B", so "B" is drawn in `typography1Color` with a small dot at its end, while "A" and "C" keep `typography2Color` and get no dot. If `selectedOption` is null, the comparison is false for every option, because the options themselves are never null, and the three rows look as they do now.

I do not want a new parameter for this. `selectedOption` already says everything the menu needs, and a flag to switch the marking on would leave every existing screen with the gap until somebody edits it. The signature also probably has callers that pass `select` as a trailing lambda or by position, and a parameter in the wrong place could break either form. Deriving the mark from `selectedOption` avoids that risk, at the price that every dropdown gains the marker at once. That is the outcome I want.

The comparison is `option == selectedOption`. Comparing titles would be tempting because the title is what the row displays, but two different options may share a title, and then both would be marked although only one is chosen. Reference comparison would be too strict, since a caller may well rebuild its list and hold an equal but distinct object. With `==`, a type that has value equality works in both situations. A type without it is recognised only when the caller passes back the same instance, and I spell that out in the KDoc. If a list contains two equal options, both rows are marked, which is reasonable because nothing distinguishes them.

For the visual part I use two cues. The text colour changes to `typography1Color`, the colour the field border takes once something is selected, so the open menu and the field agree. Colour alone is weak for some users, so the row also gets a dot through the `trailingIcon` slot of `DropdownMenuItem`. I draw the dot with a `Box` and `CircleShape` instead of asking for a new drawable, which keeps the change inside this composable. For unselected rows the slot is null, so they reserve no space for it.

Accessibility needs its own step, because neither the colour nor the dot is announced. The row text has its own `clickable`, which makes it a separate semantics node from the row around it. If I set the selected state on the row, it would sit on a different node from the title. I therefore put `semantics { selected = isSelected }` on the text's modifier, next to that `clickable`, so the title and its state belong together.

The picking behaviour stays as it is. Both the text's `clickable` and the row's `onClick` still set `expanded.value` to false and then call `select`. A tap on the dot lands outside the text and reaches `onClick`, so it does the same thing. The header comment and the KDoc do need attention: the KDoc says that only the title of each option is read, and that is no longer the full story once equality decides which row is marked.

A Compose UI test should open the menu with "B" selected and assert that the "B" menu row is selected and that "A" and "C" are not. A second case with a null `selectedOption` should find no selected row. A third should pass an equal but separate instance of a data class and still expect its row to be selected. Finally, clicking an unselected row should still call `select` once with that option and close the menu.

@@ -3,7 +3,8 @@
  * listing every option's title. One saved expanded flag is shared: tapping the field row sets it,
  * while dismissing the menu or picking an item clears it, and the arrow rotation reads it. Picking
  * an item only passes it to select. The field shows whatever selectedOption the caller passes, so
- * the caller must keep the choice and pass it back for the text, label and border to change.
+ * the caller must keep the choice and pass it back for the text, label, border and marked menu row
+ * to change.
  */
 package com.galtevik.ezaby.core.compose.ui.dropdown
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
@@ -35,6 +38,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,9 @@
 
 /**
  * Only the title of each DropElement is read here, both for the field text and for the menu rows.
+ *
+ * The menu marks every row whose option equals [selectedOption]. A type without value equality is
+ * recognised only when the caller passes back the same instance that is in [options].
  */
 @Composable
 fun <T : DropElement> CustomDropDown(
@@ -147,6 +155,13 @@
         ) {
             // Rows follow the order of options. An empty list still opens an empty menu.
             options.forEach { option ->
+                // Options are never null, so no row is marked while selectedOption is null.
+                val isSelected = option == selectedOption
+
+                // The marked row takes the color that the field border has once something is
+                // selected.
+                val rowTextColor = if (isSelected) typography1Color else typography2Color
+
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -154,6 +169,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(8.dp)
+                                // The text is its own clickable node, so the selected state is set
+                                // here and not on the row, to be announced with the title.
+                                .semantics { selected = isSelected }
                                 .clickable {
                                     // Taps on the text's own clickable area are handled here. Taps
                                     // elsewhere in the row reach onClick, which does the same
@@ -162,10 +180,23 @@
                                     expanded.value = false
                                     select?.invoke(option)
                                 },
-                            color = typography2Color,
+                            color = rowTextColor,
                             fontFamily = fontRegular,
                             textAlign = TextAlign.Start
                         )
+                    },
+                    // The dot marks the selected row without relying on the text color alone. Other
+                    // rows pass null and reserve no space for it.
+                    trailingIcon = if (isSelected) {
+                        {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(typography1Color, shape = CircleShape)
+                            )
+                        }
+                    } else {
+                        null
                     },
                     onClick = {
                         expanded.value = false
